The suite checks that shared references inside one graph come back as one object, but nothing checks how the writer's handle table behaves across writes. Writing the same object twice, calling reset() in between, and using writeUnshared each decide whether the stream carries a back-reference or a fresh copy. A writer that gets this wrong can shift the reader's handle numbering, or silently send stale state. I want cases, read back by the standard reader in the plain JVM, that show which writes the reader receives as fresh copies and which as back-references.

Today every case but replaceObjectSeesWriteReplaceResult goes through writeAndReadPlain, which opens an ObjectOutputStream on a temp file and calls writeObject once per argument. The only sharing it checks is inside a single Graph: the two Nodes point at one Point, and Graph's toString compares identities. The stream's sharing rules reach further than that. The handle table lives as long as the stream, so a second top-level writeObject of the same object is a back-reference. reset() clears the table. writeUnshared writes an object without leaving a handle that later writes could refer to. None of this is exercised, although it is the part of the writer most likely to break the reader without any exception on the writing side.

These cases need something the varargs helper cannot do: change the object between two writes, call reset(), or call writeUnshared. The existing replaceObjectSeesWriteReplaceResult test already shows the pattern for that. It creates a temp file, wraps it in a stream, writes, closes and runs PlainJvm. Copying those six lines into three or four more tests would be noisy. So I pull the temp-file creation and the PlainJvm call into two small static helpers, tempFile and readPlain. writeAndReadPlain and the replace test then use them too. The comment about how PlainJvm prints moves onto readPlain, because that method is now the one that runs it.

I also considered teaching writeAndReadPlain to read sentinel arguments, such as a reset marker or a wrapper meaning "write this unshared". That keeps the tests one-liners, but it cannot express a mutation between two writes, and that mutation is the only way the printed output can show a back-reference between two top-level writes. PlainJvm prints toString per object, so identity between two top-level reads is invisible. Stale state is visible, though. Point's writeObject computes the "sum" note at write time, and a back-reference brings back the object the reader already has. The explicit stream in each test is therefore the clearer choice.

The first new case is the reset one. I write p = Point(1,2), set p.x to 5, write p again, call reset(), and write p once more. Under the stream's rules the second write is a handle to the first object, so the reader prints Point(1,2,sum 3) twice. The reset empties the table, so the third write carries the full object with its current fields, and Point.writeObject runs again and emits "sum 7". The expected output is therefore "Point(1,2,sum 3)\nPoint(1,2,sum 3)\nPoint(5,2,sum 7)\n". This also shows that the reader handles a reset marker between objects, which it presumably must do while reading until the end of the file.

The second case is writeUnshared at top level. I start with writeUnshared(p) on Point(1,2), then set x to 5 and call writeObject(p). Because the unshared write recorded no handle for p, this second write must be a full copy, so it prints Point(5,2,sum 7) and not a repeat of the first line. Next I set y to 6 and call writeObject(p) again. That one now refers back to the copy just written, so y=6 is lost and the line is Point(5,2,sum 7) again. A final writeUnshared(p) ignores that existing handle and sends Point(5,6,sum 11). Four lines, each pinning down one rule. If the writer wrongly entered unshared objects in its table, the second line would read Point(1,2,sum 3). If it wrongly looked up the table for unshared writes, the last line would repeat the stale state.

Top-level writes only show state, not identity. For identity I want a case that looks like the Graph one, where toString can compare references itself. I add a Pair class that holds one Point in two transient fields and has a non-transient boolean unshared. Its writeObject calls defaultWriteObject for the boolean, writes first with writeObject, and writes second with writeUnshared or writeObject depending on the flag. Its readObject mirrors this, always calling readObject for both. The reader has no way to know how something was written, and an unshared copy reads like any new object. toString prints both points and "same=" followed by whether they are one object.

I call writeAndReadPlain with new Pair(p, false) and then new Pair(p, true) for the same p. In the first pair, first is a full Point and second is a back-reference to it, so the line ends "same=true". In the second pair, first is a back-reference to the Point from the first pair, and second is a fresh unshared copy, so the line ends "same=false". Both points print as Point(1,2,sum 3), since nothing changes between the writes. That keeps the line readable and makes the identity flag the only difference. I place this test right after the Graph test, because it is about the same handle sharing inside an object's own data.

Pair uses defaultWriteObject and defaultReadObject even though its only non-transient field is the flag. Without them, the flag would not come back, though the reader does not use it. Keeping the flag in the default fields also follows the usual rule that custom writeObject methods start with defaultWriteObject, so Pair does not test anything by accident besides the unshared write. Its constructor takes the point and the flag. No no-arg constructor is needed, because its first non-serializable superclass is Object.

Replacement is the other path that writeUnshared must still take. The Replacing stream turns any Light into a String, and Heavy's writeReplace turns a Heavy into a Light before that. An unshared write should go through exactly the same two substitutions. I add a test that writes new Heavy() and new Light(5) through Replacing with writeUnshared and expects "light 1000\nlight 5\n". I use two different objects rather than one object twice, so that each write really goes through writeReplace and replaceObject. A repeated object could instead be served from the writer's record of earlier substitutions, and the test would then say less than its name. The comment on Replacing currently says only that it replaces each Light it is handed. I extend it to say this holds whether the object comes through writeObject or writeUnshared, because that is now something a test depends on.

The file's header comment lists what the toString methods reveal: custom data, shared handles, the cycle and writeReplace. It says nothing about writing the same object several times. I add a sentence saying that other tests write the same object more than once, around reset() and writeUnshared, and read from the printed state whether the reader got a back-reference or a fresh copy. Otherwise the header would describe only half of what the file checks.

Every existing expectation stays exactly as it is. writeAndReadPlain still writes each argument with writeObject, in order, to a file named with the "objects" prefix, and returns PlainJvm's output for the "objects" command. The replace test still expects "light 1000\n". Only the temp-file and PlainJvm boilerplate now goes through the helpers.

Some edge cases I am deliberately leaving out. Calling reset() from inside a writeObject makes the writer fail and write an abort marker into the stream. That concerns error handling, not sharing, and Flaky already covers the failure side. Strings written twice follow the same handle rules, but their value cannot change between writes, so a string test would print the same text either way and prove nothing.

The new tests rely on Point, Pair, Heavy and Light being loadable by the plain JVM's reader under the same names. The existing tests already depend on that for Point and the others, and Pair is a public static nested class like them, so it should be found the same way. The Point fields x and y are package-private, so the tests can change them directly between writes without a setter.

@@ -3,7 +3,8 @@
  * second JVM with the JDK's ObjectInputStream, then compares what it prints. Each class's toString
  * shows whether custom writeObject/readObject data, shared handles, the cycle and writeReplace
  * survived. The SUID computed here is also compared with the one the plain JVM computes for the
- * same class.
+ * same class. Other tests write the same object more than once, around reset() and writeUnshared,
+ * and tell from the printed state whether the reader got a back-reference or a fresh copy.
  */
 package tests.io;
 
@@ -99,6 +100,40 @@
 		}
 	}
 
+	/**
+	 * Refers to one point twice; when unshared is set, writeObject sends the second reference with
+	 * writeUnshared.
+	 */
+	public static class Pair implements Serializable {
+		boolean unshared;
+		transient Point first, second;
+
+		Pair(Point p, boolean unshared) {
+			this.unshared = unshared;
+			first = second = p;
+		}
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(first);
+			if (unshared)
+				out.writeUnshared(second);
+			else
+				out.writeObject(second);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			// Both come back through readObject; only the stream says whether they are one object.
+			first = (Point) in.readObject();
+			second = (Point) in.readObject();
+		}
+
+		public String toString() {
+			return first + " " + second + " same=" + (first == second);
+		}
+	}
+
 	/** Its writeObject fails after writing part of its data. */
 	public static class Flaky implements Serializable {
 		int n = 7;
@@ -140,15 +175,25 @@
 		}
 	}
 
+	/** A temp file that goes away when the test JVM exits. */
+	static File tempFile(String prefix) throws IOException {
+		File f = File.createTempFile(prefix, ".ser");
+		f.deleteOnExit();
+		return f;
+	}
+
+	/** PlainJvm prints each object's toString on its own line, and null as "null". */
+	static String readPlain(File f) throws Exception {
+		return PlainJvm.run("objects", f.getPath());
+	}
+
 	static String writeAndReadPlain(Object... objects) throws Exception {
-		File f = File.createTempFile("objects", ".ser");
-		f.deleteOnExit();
+		File f = tempFile("objects");
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
 		for (int i = 0; i < objects.length; i++)
 			out.writeObject(objects[i]);
 		out.close();
-		// PlainJvm prints each object's toString on its own line, and null as "null".
-		return PlainJvm.run("objects", f.getPath());
+		return readPlain(f);
 	}
 
 	@Test
@@ -166,6 +211,16 @@
 	}
 
 	@Test
+	public void unsharedFieldIsReadAsSeparateObject() throws Exception {
+		Point p = new Point(1, 2);
+		// The first Pair puts p in the handle table; the second refers back to it for first but
+		// still sends second as a fresh copy.
+		assertEquals("Point(1,2,sum 3) Point(1,2,sum 3) same=true\n"
+				+ "Point(1,2,sum 3) Point(1,2,sum 3) same=false\n",
+				writeAndReadPlain(new Pair(p, false), new Pair(p, true)));
+	}
+
+	@Test
 	public void failingWriteObjectStillClosesItsBlock() throws Exception {
 		assertEquals("Flaky(7)\nafter\n", writeAndReadPlain(new Flaky(), "after"));
 	}
@@ -175,9 +230,46 @@
 		assertEquals("Wrapper(9, Point(3,4,sum 7))\n", writeAndReadPlain(new Wrapper()));
 	}
 
+	@Test
+	public void secondWriteIsBackReferenceUntilReset() throws Exception {
+		Point p = new Point(1, 2);
+		File f = tempFile("reset");
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
+		out.writeObject(p);
+		p.x = 5;
+		// Still a back-reference: the reader hands out the object it already has, so the new x
+		// never arrives.
+		out.writeObject(p);
+		out.reset();
+		// After reset the handle table is empty and p goes out again with its current fields.
+		out.writeObject(p);
+		out.close();
+		assertEquals("Point(1,2,sum 3)\nPoint(1,2,sum 3)\nPoint(5,2,sum 7)\n", readPlain(f));
+	}
+
+	@Test
+	public void writeUnsharedLeavesNoHandleBehind() throws Exception {
+		Point p = new Point(1, 2);
+		File f = tempFile("unshared");
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
+		out.writeUnshared(p);
+		p.x = 5;
+		// The unshared write recorded no handle for p, so this is a full copy with x=5.
+		out.writeObject(p);
+		p.y = 6;
+		// This one refers back to the copy just written, so y=6 is lost.
+		out.writeObject(p);
+		// writeUnshared ignores that handle and sends the current fields once more.
+		out.writeUnshared(p);
+		out.close();
+		assertEquals("Point(1,2,sum 3)\nPoint(5,2,sum 7)\nPoint(5,2,sum 7)\nPoint(5,6,sum 11)\n",
+				readPlain(f));
+	}
+
 	/**
-	 * Replaces each Light it is handed. (enableReplaceObject wants a class without a class loader:
-	 * run.sh puts the tests on the boot class path.)
+	 * Replaces each Light it is handed, whether it comes through writeObject or writeUnshared.
+	 * (enableReplaceObject wants a class without a class loader: run.sh puts the tests on the boot
+	 * class path.)
 	 */
 	static class Replacing extends ObjectOutputStream {
 		Replacing(OutputStream out) throws IOException {
@@ -195,11 +287,21 @@
 
 	@Test
 	public void replaceObjectSeesWriteReplaceResult() throws Exception {
-		File f = File.createTempFile("replaced", ".ser");
-		f.deleteOnExit();
+		File f = tempFile("replaced");
 		ObjectOutputStream out = new Replacing(new FileOutputStream(f));
 		out.writeObject(new Heavy());
 		out.close();
-		assertEquals("light 1000\n", PlainJvm.run("objects", f.getPath()));
+		assertEquals("light 1000\n", readPlain(f));
+	}
+
+	@Test
+	public void unsharedWritesAreReplacedToo() throws Exception {
+		File f = tempFile("replaced-unshared");
+		ObjectOutputStream out = new Replacing(new FileOutputStream(f));
+		// writeUnshared goes through writeReplace and replaceObject just like writeObject.
+		out.writeUnshared(new Heavy());
+		out.writeUnshared(new Light(5));
+		out.close();
+		assertEquals("light 1000\nlight 5\n", readPlain(f));
 	}
 }
